The bottom menu always stacks its header, options, content, system icon and action row in one column. In a short, wide window, such as a phone in landscape, that stack can need more height than the window has, while half the width goes unused.

Let a caller opt in, at the point where the menu is rendered, to a side-by-side arrangement: header, options and content on one half, icon and actions on the other. It should apply only when the window's height is compact and its width is not. Callers that do not opt in must keep the single column, and dragging must behave the same in both arrangements.

The menu body is a single composable lambda, `column`, whose only layout is one `Column`. Everything the menu shows goes into it, from the `MenuHeader` call at the top to the `MenuActions` call at the bottom, so the height the menu needs is the sum of all its rows. The surrounding modifier fills the width and wraps the height, which means nothing in this code reacts when the window is wide and short.

That is a real gap on a phone in landscape. A window of 800 by 400 dp has a Medium width class and a Compact height class in the Material 3 window size library. The present code still stacks all the rows there, so the lower ones, including the action row with its drag control, are the first to run out of space. The file already imports `WindowSizeClass`, and the class holds one as `windowSizeClass`, so the information needed to choose a better arrangement is at hand.

I want two panes for that case. The rows already fall into two natural groups: the calls inside `with(AutoSizeTextChangeGroup)` describe the item, and the system icon and `MenuActions` operate on it. Splitting at that boundary keeps related rows together and preserves their order, so a reader still meets the header first and the actions last.

The obvious alternative is to make the existing column scroll vertically. That needs less code, but it hides the action row below the fold in exactly the windows where space is tight. It would also put a vertical scroll container around a control that the user drags, and I would rather not have the two compete for gestures. Using the idle width avoids both problems.

The arrangement has to be opt-in, because a host may already place the menu in a narrow container of its own, where halving the width would be harmful. The window class describes the whole window, not that container, so only the caller can make this decision. I therefore use a flag that defaults to `false`, and the size classes only decide whether a requested split is worthwhile.

The place for the flag needs some care. The constructor's last parameter is `onCancel`, a function. If I append a Boolean after it, any caller that passes `onCancel` as a trailing lambda stops compiling. If I insert the Boolean earlier, positional arguments shift. A default parameter on `invoke` avoids both: an existing call with no arguments still compiles and takes the old path. It also suits the meaning, since the arrangement concerns one rendering of the menu and not the item. The class comment says that every input is a property, so it has to be narrowed to the constructor's inputs.

The condition combines three tests: the flag is set, the height class equals `WindowHeightSizeClass.Compact`, and the width class differs from `WindowWidthSizeClass.Compact`. With the flag set, the 800 by 400 dp window passes all three and gets two panes. A portrait window of 411 by 891 dp has a Compact width and a Medium height, so it keeps one column. So does a tablet window of 1280 by 800 dp, because its height is Medium and it has no shortage of height to solve. A window that is compact in both directions also keeps the column, since each half would be too narrow. Without the flag, all four windows keep one column, as they do now.

Both arrangements need the same calls, and I do not want to write the long `MenuActions` argument list twice. I turn each group into a local composable lambda and let the final branch decide where the two go. I give these lambdas a `ColumnScope` receiver, because today the calls sit directly inside a `Column` and some of them may depend on that scope. With the receiver, each call resolves as it does now, and each pane is hosted by a real `Column` in either branch.

The drag handling is the part that must not be tied to one branch. At present the copy of `isDragged` into `isUserDragging` sits at the top of the `Column` content. I move it to the top of the `column` lambda, ahead of the choice of layout. `Column` is an inline composable, so the copy stays in the same recomposition scope, and it still runs before the action row is composed. If `isDragged` is true, `isUserDragging` becomes true in both arrangements, and when the drag ends it becomes false in both. The value handed to `MenuActions` therefore freezes and resumes by the same rule as before.

For the split itself, a `Row` that fills the available width holds two `Column`s with a weight of `1f` each. In the 800 dp window, each pane gets 400 dp if the menu spans the whole window. The `Row` takes the height of its taller pane instead of the sum of both, which is the entire gain. For instance, if the first group needs 260 dp and the second needs 180 dp at either width, the column asks for 440 dp and overflows a 400 dp window, while the two panes ask for 260 dp and fit.

One limit remains. If the size class changes while the menu is on screen, the rows move to a different branch of the composition, so any state they remember internally starts afresh. The display value, the drag flag and the interaction source belong to `invoke`, above the branch, and they survive. Movable content could carry the rows' own state across as well, but that adds machinery for an uncommon event, and I leave it out until there is a need.

The rest is a matter of keeping the comments honest. The description at the top of the file speaks of one column of rows and says that the column copies the drag flag, so it has to mention both arrangements. The new parameter deserves a doc comment stating that the flag is a request and naming the conditions under which it takes effect, because a caller who sets it on a tablet and sees one column would otherwise suspect a bug.

A Compose UI test should pin down the bounds of the rows. With the flag set and a size class for 800 by 400 dp, the action row should start to the right of the header. With the same size class and no argument, it should lie below the header. The portrait and tablet sizes should give the stacked order even with the flag set. A last case should drag the control in the two-pane arrangement, change the item's progress during the drag, and check that the value handed to the action row changes only after the release.

@@ -1,19 +1,24 @@
 /*
- * Renders a bottom menu as one column of header, options, content, a system icon and an action
- * row, all driven by the constructor's values and callbacks. The invoke function keeps a display
- * value derived from menuItem's progress and total. That value stays frozen while the action row
- * reports a drag through a shared interaction source. The column copies the drag flag into its own
- * state as it composes, so the next recomposition decides whether the display value follows the
- * menu item again.
+ * Renders a bottom menu of header, options, content, a system icon and an action row, all driven
+ * by the constructor's values and callbacks. The rows form one column unless the caller asks for
+ * two panes and the window is short but not narrow. The invoke function keeps a display value
+ * derived from menuItem's progress and total. That value stays frozen while the action row reports
+ * a drag through a shared interaction source. The menu copies the drag flag into its own state as
+ * it composes, whichever layout is in use, so the next recomposition decides whether the display
+ * value follows the menu item again.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -25,8 +30,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Every input is a read-only property, so changed values need a new instance; invoke reads them on
- * each composition.
+ * Every constructor input is a read-only property, so changed values need a new instance; invoke
+ * reads them on each composition. The layout choice is an argument of invoke instead, so the same
+ * instance can be rendered either way.
  */
 class BottomMenuContent(
     val menuItem: MenuState,
@@ -52,8 +58,16 @@
     val isLoading: Boolean,
     val onCancel: () -> Unit,
 ) {
+    /**
+     * Composes the menu, by default as a single column.
+     *
+     * @param isTwoPaneEnabled allows the header, options and content to sit beside the system icon
+     * and the action row, each group taking half of the width. This is a request only: it takes
+     * effect while the window's height class is compact and its width class is not. Any other
+     * window keeps the single column.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isTwoPaneEnabled: Boolean = false) {
         var displayVolume by remember {
             // Remember has no keys here, so this seed is computed only once for this position; for
             // example, progress 50000 with total 200 gives 0.5 × 200 = 100, and a null total gives
@@ -75,17 +89,26 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
 
+        // Two panes trade width for height, so they are used only where height is short and width
+        // is not. A window that is compact both ways keeps the single column.
+        val isTwoPane =
+            isTwoPaneEnabled &&
+                windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+                windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+
         val column =
             @Composable {
-                Column {
-                    // Copies isDragged into isUserDragging while composing; once a drag ends the
-                    // flag clears, and the next pass resumes copying the computed value into
-                    // displayVolume.
-                    if (isDragged) {
-                        isUserDragging = true
-                    } else {
-                        isUserDragging = false
-                    }
+                // Copies isDragged into isUserDragging while composing; once a drag ends the flag
+                // clears, and the next pass resumes copying the computed value into displayVolume.
+                // This runs ahead of the layout choice, so both layouts treat a drag alike.
+                if (isDragged) {
+                    isUserDragging = true
+                } else {
+                    isUserDragging = false
+                }
+
+                // The rows that describe the item. Both panes are always hosted by a Column.
+                val detailsPane: @Composable ColumnScope.() -> Unit = {
                     with(AutoSizeTextChangeGroup) {
                         // Dismissing from the header always passes true to onDismiss.
                         MenuHeader(
@@ -98,6 +121,10 @@
                         // as its scope argument.
                         MenuContent(viewModel = menuItem.onClick, scope = onSelect)
                     }
+                }
+
+                // The rows that act on the item.
+                val controlsPane: @Composable ColumnScope.() -> Unit = {
                     // The colors property is handed over as isSelected.
                     AutoSizeTextChangeGroup.SystemIcon(
                         menuItem = menuItem,
@@ -126,6 +153,23 @@
                         interactionSource = interactionSource,
                     )
                 }
+
+                if (isTwoPane) {
+                    // Equal weights halve the width, and the taller pane sets the height.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            detailsPane()
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            controlsPane()
+                        }
+                    }
+                } else {
+                    Column {
+                        detailsPane()
+                        controlsPane()
+                    }
+                }
             }
 
         // The column lambda is only invoked here, so all menu rows lay out inside a full-width
